The effective (hit) box of a sprite is always centred on the sprite's bounds. That suits symmetric sprites but not ones whose solid part sits off-centre, such as a fish whose body is toward the front of its image. Today the only workaround is to shift the box by hand after every position update, which the next update then undoes. Sprites should be able to set a fixed offset between the bounds' centre and the effective box's centre, kept both ways when either rectangle drives the other. With no offset set, behaviour must stay exactly as it is now.

The class keeps two pairs of rectangles in step: the sprite's `bounds`/`prevBounds` and the derived `effectiveBounds`/`prevEffectiveBounds`. Size is tied by the width and height ratios, and position is tied by centre. `updateEffectiveBoundsPositionByBounds` reads each bounds' centre and puts the matching effective box's centre on exactly that point. `updateBoundsPositionByEffectiveBounds` does the reverse. So the effective box can shrink or grow relative to the bounds, but it can never sit anywhere except dead centre.

This is a real limit for a game sprite. A collision box that has to cover only part of an image, such as the head end or the lower half, cannot be expressed. Any caller that moves the effective box itself, probably through `Moveable`, which extends this class, would see its change overwritten by the next `updateEffectiveBoundsPositionByBounds`. The correction therefore has to live in the class that owns the centre mapping.

I will add a pair of floats, `effectiveOffsetX` and `effectiveOffsetY`. They give the distance from the bounds' centre to the effective box's centre. Both position methods apply the pair: going from bounds to effective adds the offset, and going from effective to bounds subtracts it. That keeps the two methods exact inverses, so sprites that move by their effective box and sprites that move by their bounds get the same relation. I also considered an offset given as a fraction of the bounds' size, in the style of the ratios. It would scale with resizes, but a designer thinks of a hit-box shift in world units, and absolute units keep the inverse mapping trivial. I chose absolute units.

The setter only stores the values and does not move anything. This copies `setEffectiveRatio`, which only resizes and leaves position to the next recentring update. Calling one of the position methods inside the setter would mean choosing a source of truth, bounds or effective bounds, on the caller's behalf. That choice depends on how the sprite moves, so I leave it to the existing update calls. I add two getters so a caller can read the offset back, for example to mirror it when a sprite turns around. The doc comment on `updateEffectiveBoundsSizeByBounds` says the effective box is "centred on the bounds". That stops being strictly true, so I reword it to mention the offset and its zero default.

Here is a worked example. Take bounds at x=0, y=0, size 200x100, so the centre is (100,50), with ratios 0.75 and 0.8. Today `updateEffectiveBoundsSizeByBounds` gives a 150x80 effective box centred at (100,50), so at x=25, y=10. With an offset of (30,0), the same call gives the same 150x80 size centred at (130,50), so at x=55, y=10. Going the other way, an effective box centred at (130,50) with that offset puts the bounds' centre back at (100,50), so bounds x=0, y=0. That is the original rectangle.

The offset fields default to 0, and `x - 0f` and `x + 0f` are exactly `x` in floating point. So every sprite that never calls the new setter keeps bit-identical positions. No constructor signature changes, and the `Moveable` subclass keeps compiling and behaving as today. The offset applies equally to the previous rectangles, so the continuous collision sweep between `prevEffectiveBounds` and `effectiveBounds` keeps the same shape it has now. When `prevBounds` is the very same object as `bounds`, as in the two shorter constructors, both assignments in a method write to one rectangle with the same offset, and the last write wins as it does today.

One thing to keep in mind is that the offset is not mirrored or scaled automatically. A sprite that flips horizontally must negate `effectiveOffsetX` itself. That is why the getters are there, and I mention it in the setter's comment. The unused `center` field stays untouched; it is not needed here.

A test should pin down several cases. With a zero offset, both position methods give the same numbers as before, for example the 25/10 case above. With offset (30,0), the effective box lands at x=55, y=10. A round trip through `updateEffectiveBoundsPositionByBounds` and then `updateBoundsPositionByEffectiveBounds` returns the bounds to their starting position. Finally, calling the setter alone does not move either rectangle until an update runs.

@@ -10,6 +10,8 @@
 public class EffectiveBounds {
 	public Rectangle bounds, prevBounds;
 	private float effectiveWidthRatio, effectiveHeightRatio;
+	// distance from the bounds' center to the effective bounds' center, in world units (0 = centred)
+	private float effectiveOffsetX, effectiveOffsetY;
 	private Vector2 center;
 	public Rectangle effectiveBounds, prevEffectiveBounds;
 
@@ -64,22 +66,22 @@
 	void updateBoundsPositionByEffectiveBounds() {
 		Vector2 tmpCenter = new Vector2();
 		prevEffectiveBounds.getCenter(tmpCenter);
-		prevBounds.setCenter(tmpCenter.x, tmpCenter.y);
+		prevBounds.setCenter(tmpCenter.x - effectiveOffsetX, tmpCenter.y - effectiveOffsetY);
 		effectiveBounds.getCenter(tmpCenter);
-		bounds.setCenter(tmpCenter.x, tmpCenter.y);
+		bounds.setCenter(tmpCenter.x - effectiveOffsetX, tmpCenter.y - effectiveOffsetY);
 	}
 
 	void updateEffectiveBoundsPositionByBounds() {
 		Vector2 tmpCenter = new Vector2();
 		prevBounds.getCenter(tmpCenter);
-		prevEffectiveBounds.setCenter(tmpCenter.x, tmpCenter.y);
+		prevEffectiveBounds.setCenter(tmpCenter.x + effectiveOffsetX, tmpCenter.y + effectiveOffsetY);
 		bounds.getCenter(tmpCenter);
-		effectiveBounds.setCenter(tmpCenter.x, tmpCenter.y);
+		effectiveBounds.setCenter(tmpCenter.x + effectiveOffsetX, tmpCenter.y + effectiveOffsetY);
 	}
 
 	/**
 	 * Example: 200x100 bounds with ratios 0.75 and 0.8 give a 150x80 effective box centred on the
-	 * bounds.
+	 * bounds' center shifted by the effective offset (no shift by default).
 	 */
 	void updateEffectiveBoundsSizeByBounds() {
 		effectiveBounds.setSize(bounds.width * effectiveWidthRatio, bounds.height * effectiveHeightRatio);
@@ -102,4 +104,24 @@
 		this.effectiveWidthRatio = effectiveWidthRatio;
 		this.effectiveHeightRatio = effectiveHeightRatio;
 	}
+
+	/**
+	 * Shifts the effective bounds away from the bounds' center, e.g. to place a hit box toward the front of a sprite.
+	 * Like setEffectiveRatio, this does not move anything by itself; the offset is applied by the next position update.
+	 * The offset is not mirrored automatically, negate it when the sprite flips.
+	 * @param offsetX horizontal distance from the bounds' center to the effective bounds' center
+	 * @param offsetY vertical distance from the bounds' center to the effective bounds' center
+	 */
+	public void setEffectiveOffset(float offsetX, float offsetY) {
+		this.effectiveOffsetX = offsetX;
+		this.effectiveOffsetY = offsetY;
+	}
+
+	public float getEffectiveOffsetX() {
+		return effectiveOffsetX;
+	}
+
+	public float getEffectiveOffsetY() {
+		return effectiveOffsetY;
+	}
 }
